The sale-promotion task is tied for good to the city, overseas flag and stay dates given when it is built. When the user changes the city or the dates, the only option is to throw the task away and build a new one. A screen that keeps one task cannot retarget it. If it could, a reply to the old search could still land afterwards and show promotions for the wrong city or dates.

The task should accept new search values and drop the promotions it holds once they no longer fit. It should ignore replies to a superseded search. It should also report the request that was actually sent, not a fresh one.

Today the task keeps four search fields, cityId, overSea, checkInDate and checkOutDate. Only the constructor sets them. buildRequest copies them into a new HotelSearchSalePromotionRequest on every call. getLastRequest simply calls buildRequest again, and the comment above buildRequest justifies that: the request reads only constructor fields, so rebuilding gives the same thing. onSenderSuccess calls the base handling and then makes sales the response's own list. So nothing in the task lets its search change, and nothing stops a reply from replacing sales once the search has moved on.

The missing piece is a way to change the search on an existing task. I want one public method taking the same four values the constructor takes. It should say whether anything changed. When a value does change, the stored promotions belong to the old search, so they have to go. I call reset() for that rather than assigning a new list. reset already defines how this task forgets its results: it clears in place, so a caller still holding the list from getSales sees it emptied as well. Retargeting should behave the same way. The method returns true when it applies new values and false when all four equal the current ones. A caller can then skip resending an identical search.

Once the values can change, rebuilding in getLastRequest is wrong. After a retarget it would describe the new search even though the request in flight is the old one. So the task keeps the request that buildRequest handed out, and getLastRequest returns that one. Before anything has been built, getLastRequest still returns a request made from the current values, as it does today. It does not record that request, because recording is buildRequest's job. To share the construction between the two paths, I move the copying of the four fields into a private helper. buildRequest then only builds and records.

The stale-reply problem follows from the same change. If the caller retargets while a request is out, the reply to the old request still reaches onSenderSuccess and would overwrite sales with promotions for the old city. I compare the request bean that came back with the current values: cityID, isOverSea and both dates. The reply is kept only when they match. The base handling still runs first and unconditionally, so whatever the parent class does on success is untouched. Only the replacement of sales is skipped. If the request bean is not a HotelSearchSalePromotionRequest at all, the comparison cannot tell anything. I accept such a reply as the code does now rather than silently dropping it.

I considered checking identity against the stored last request instead of comparing values. That would also reject a reply to an earlier request with the very same values. Such a reply is still correct data, and it is probably what a retry produces, so comparing values is the better test. Another option a caller might reach for is building a fresh task per search. That is exactly the awkwardness this change removes, and it leaves the late-reply race to every caller.

String comparison has to tolerate null. The fields start as empty strings, but the constructor copies whatever it is given, and the class comment says it does no checking. I add a small static helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects, because of older platform levels. Each new method, including the private helpers, gets the same ASMUtils dispatch prologue under the class's key with the next free indices 6 to 9, matching the rest of the class. The static helper passes null as the receiver. The new method boxes its primitive arguments into the Object array.

Comments have to follow. The class comment says the constructor's values are copied as they are. That stays true, but they can now also be replaced, and a reply is taken only while it still matches. The buildRequest comment about rebuilding in getLastRequest becomes false and is rewritten. The field holding the last request gets a short comment saying why it exists.

An example: a task is made for city 2, not overseas, 2024-05-01 to 2024-05-02, and buildRequest is sent. The caller then asks for city 17 with the same dates. The method returns true, and sales is cleared in place. getLastRequest still returns the city 2 request that is in flight. When the city 2 reply arrives, the base handling runs, but sales stays the empty list. If the caller then asks for city 17 again with the same dates, the method returns false and nothing is cleared. With the present lines the caller had no such path: the only way to city 17 was a second task, and the first one would still accept its own reply.

Tests should pin down several things. An update with identical values returns false and keeps sales. Changing just one value, including a null date versus an empty date, returns true and clears the list a caller already holds. getLastRequest returns the same bean that buildRequest returned, even after an update. onSenderSuccess ignores a response whose request carries the old cityID but accepts one whose request matches the current values.

Callers relying on the constructor, getSales, reset and buildRequest see no difference unless they use the new method. The one visible change is that getLastRequest now returns the object last built rather than a new equal object on every call.

@@ -1,9 +1,11 @@
 /*
  * Requests the sale promotions for a city and stay dates, holding the returned entities until
- * reset clears them. The constructor's four values are copied into each request as they are, with
- * no check on the dates' format or the city id. A successful reply replaces the stored list with
- * the response's list. Each method first checks ASMUtils for a handler under this class's key and
- * its index and, if one exists, forwards to it instead.
+ * reset clears them. The four search values come from the constructor and may later be replaced
+ * through updateSearchCondition; they are copied into each request as they are, with no check on
+ * the dates' format or the city id. A successful reply replaces the stored list with the
+ * response's list, but only while the reply's request still matches the current values. Each
+ * method first checks ASMUtils for a handler under this class's key and its index and, if one
+ * exists, forwards to it instead.
  */
 package ctrip.android.hotel.sender.segmentLoad.inquire;
 
@@ -27,6 +29,11 @@
     private boolean overSea;
     private String checkInDate = "";
     private String checkOutDate = "";
+    /**
+     * The request most recently handed out by buildRequest, kept because the search values can
+     * change while it is still in flight.
+     */
+    private HotelSearchSalePromotionRequest lastRequest;
 
     public HotelPromotionInfoSenderTask(int cityId, boolean overSea, String checkInDate, String checkOutDate) {
         this.cityId = cityId;
@@ -36,18 +43,15 @@
     }
 
     /**
-     * Builds a new request on each call; since it reads only constructor fields, getLastRequest
-     * can rebuild it instead of keeping one.
+     * Builds a new request from the current search values on each call and remembers it, so
+     * getLastRequest reports what was sent even after the values change.
      */
     @Override
     public CtripBusinessBean buildRequest() {
         if (ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 1) != null)
             return (CtripBusinessBean) ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 1).accessFunc(1, new Object[0], this);
-        HotelSearchSalePromotionRequest req = new HotelSearchSalePromotionRequest();
-        req.cityID = cityId;
-        req.isOverSea = overSea;
-        req.checkInDate = checkInDate;
-        req.checkOutDate = checkOutDate;
+        HotelSearchSalePromotionRequest req = createRequest();
+        lastRequest = req;
         return req;
     }
 
@@ -55,7 +59,9 @@
     public CtripBusinessBean getLastRequest() {
         if (ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 2) != null)
             return (CtripBusinessBean) ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 2).accessFunc(2, new Object[0], this);
-        return buildRequest();
+        if (lastRequest != null)
+            return lastRequest;
+        return createRequest();
     }
 
     @Override
@@ -67,6 +73,10 @@
         // After base handling, the stored list becomes the response's own list object, so a later
         // reset clears that same list.
         super.onSenderSuccess(reqBean, resBean);
+        // A reply to a request built before the search values changed is ignored, so it cannot
+        // overwrite the promotions of the new city or dates.
+        if (!matchesCurrentCondition(reqBean))
+            return;
         sales = ((HotelSearchSalePromotionResponse) resBean).hotelSearchSalePromotionEntityList;
     }
 
@@ -75,6 +85,55 @@
         if (ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 4) != null)
             return (ArrayList<HotelSearchSalePromotionEntity>) ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 4).accessFunc(4, new Object[0], this);
         return sales;
+    }
+
+    /**
+     * Replaces the search values used by later requests. When any value differs from the current
+     * one, the stored promotions are reset, since they belong to the old search, and true is
+     * returned; otherwise nothing changes and false is returned.
+     */
+    public boolean updateSearchCondition(int cityId, boolean overSea, String checkInDate, String checkOutDate) {
+        if (ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 6) != null)
+            return ((Boolean) ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 6).accessFunc(6, new Object[]{cityId, overSea, checkInDate, checkOutDate}, this)).booleanValue();
+        if (this.cityId == cityId && this.overSea == overSea
+                && sameText(this.checkInDate, checkInDate) && sameText(this.checkOutDate, checkOutDate))
+            return false;
+        this.cityId = cityId;
+        this.overSea = overSea;
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        reset();
+        return true;
+    }
+
+    private HotelSearchSalePromotionRequest createRequest() {
+        if (ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 7) != null)
+            return (HotelSearchSalePromotionRequest) ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 7).accessFunc(7, new Object[0], this);
+        HotelSearchSalePromotionRequest req = new HotelSearchSalePromotionRequest();
+        req.cityID = cityId;
+        req.isOverSea = overSea;
+        req.checkInDate = checkInDate;
+        req.checkOutDate = checkOutDate;
+        return req;
+    }
+
+    /**
+     * A request of another kind cannot be compared, so its reply is accepted as before.
+     */
+    private boolean matchesCurrentCondition(CtripBusinessBean reqBean) {
+        if (ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 8) != null)
+            return ((Boolean) ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 8).accessFunc(8, new Object[]{reqBean}, this)).booleanValue();
+        if (!(reqBean instanceof HotelSearchSalePromotionRequest))
+            return true;
+        HotelSearchSalePromotionRequest req = (HotelSearchSalePromotionRequest) reqBean;
+        return req.cityID == cityId && req.isOverSea == overSea
+                && sameText(req.checkInDate, checkInDate) && sameText(req.checkOutDate, checkOutDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 9) != null)
+            return ((Boolean) ASMUtils.getInterface("954822d9ec12edb698ed0c800c1661dc", 9).accessFunc(9, new Object[]{a, b}, null)).booleanValue();
+        return a == null ? b == null : a.equals(b);
     }
 
 
